Reward amounts are stored as text, and the same field holds labels such as "1h" or an airplane name. Every caller that needs a number has to work out for itself whether the reward is coins and then parse the text. Rewards should report their coin amount directly.

The `count` field is a String because it is overloaded. For coin rewards it holds a decimal amount such as "20000" or "5000000". For airplanes it holds a model name such as "Antonove 2", and for trials it holds a duration label such as "1h". Nothing in the class tells a caller which of these it is holding. Today the reward is handed on as `giveReward(reward.item, reward.count)`, so the text passes straight through. Any feature that needs the number, such as totalling coins or comparing offers, has to repeat the same check on `item` and the same `Long.parseLong` with its exception handling.

I want to add an instance method, `getCoinAmount()`, that returns the amount as a `long`. It returns 0 whenever the reward is not coins or `count` does not parse. The coin test uses `item.startsWith("Coins")` rather than an equality check. Check-in and wheel rewards use "Coins", but store offers use "Coins_1" through "Coins_6", and those are coins too. I considered turning `count` into a number, but that would break the airplane and trial entries and every caller that passes the string on, so the field stays as it is. The return type is `long` so that larger amounts than today's 5000000 stay safe.

Some rewards could be coin-coded but have a non-numeric count. Those return 0 through the caught `NumberFormatException`, so the lookup never throws on table data. The `count` doc comment should point readers to the new method. Nothing else changes, so the existing callers behave exactly as before.

For examples: `checkInRewardList[3]` ("Coins", "100000") gives 100000, and `storeRewardList[5]` ("Coins_6", "5000000") gives 5000000. `checkInRewardList[6]` ("Airplane", "Antonove 2") gives 0, and a trial with "1h" gives 0. Today none of these values can be read without parsing by hand. A test should cover one check-in coin entry, one store entry, the airplane slot and one trial entry.

@@ -23,6 +23,7 @@
     public static Map<Integer, RopeReward> trialRewards = new HashMap<>();
     /**
      * A string because it holds either an amount, such as "20000", or a label, such as "1h".
+     * Use getCoinAmount() to read the amount of a coin reward as a number.
      */
     public String count;
     public String item;
@@ -81,4 +82,20 @@
         this.name = name;
         this.price = price;
     }
+
+    /**
+     * Returns the coin amount of this reward, or 0 when it is not a coin reward or count is a
+     * label rather than an amount. Store offers count as coins, since their item codes start
+     * with "Coins".
+     */
+    public long getCoinAmount() {
+        if (!item.startsWith("Coins")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
